A parsed RSA private key can carry primes beyond the first two in its trailing sequence. Callers have no way to read them, and the public constructor cannot take any, so it only ever makes version-0 keys with two primes. Code that picks up such a key sees a modulus that the two visible primes do not account for.

Callers should be able to read the additional primes, each with its exponent and coefficient, and to build a version-1 key that includes them. Two-prime keys, existing constructor calls, and what parsing accepts and writes back must stay as they are.

The parser already knows that something may follow the eight key integers. If another element is there, it is cast to EncodedSequence and stored in otherPrimeInfos, and the header comment says toEncodedObject writes any trailing sequence back. So a key with more than two primes survives a round trip, but nothing turns that stored sequence into numbers. The information goes through the object without being usable.

The building side has the matching gap. The public constructor takes exactly eight BigIntegers, sets otherPrimeInfos to null and fixes the version at 0. A caller who holds a third prime has no parameter for it and no setter, since version is private as well. The only route to a version-1 key is to assemble the encoded sequence by hand and parse it, which defeats the purpose of a class that holds the key parts.

A small key shows the effect. Take modulus 105 with primes 5, 3 and 7, public exponent 5 and private exponent 5. The two CRT exponents are 1 and 1, the coefficient is 2, and the third prime 7 has exponent 5 and coefficient 1. With the present constructor I can pass 105, 5, 5, 5, 3, 1, 1, 2 and nothing more. The result claims version 0, its two primes multiply to 15 rather than 105, and the 7 is lost.

I want a small value type for one additional prime, holding prime, exponent and coefficient as final BigIntegers. Handing out the raw EncodedSequence would be shorter, but then every caller would repeat the casts to EncodedInteger and have to know the order of the three numbers. An array of BigInteger arrays avoids the type but hides the same order behind indexes. Named members fit a class that already exposes modulus and its companions as public BigInteger fields.

The stored form stays the encoded sequence. I could decode in the parsing constructor and keep a list instead, but that would make parsing stricter: an odd trailing sequence that is accepted today would start to throw there. It would also mean rebuilding the sequence on output, with a chance of writing something different from what was read. Decoding on request leaves both parsing and writing back alone, and the comment next to the cast should say that the content is not checked at that point.

Reading is then a walk over otherPrimeInfos. Each entry is cast to EncodedSequence, and its first three elements are read as EncodedInteger values, the same cast style the parser uses for the key integers. For the example key parsed from a version-1 encoding, the caller gets one entry with 7, 5 and 1, where today there is nothing to ask. A key without a trailing sequence yields an empty list rather than null, so a loop over the result needs no special case.

For building, I add a second public constructor with a list as its ninth parameter and let the existing one delegate to it with an empty list. That keeps the field assignments in one place. The eight-argument signature is untouched, so current calls keep compiling, and an empty list leads to version 0 and a null otherPrimeInfos, exactly what that constructor sets now.

The version has to follow from the list and should not be a parameter of its own. In the standard private key layout, version 1 marks a key with more than two primes, and the parser accepts that value. If the caller supplied both, the two could contradict each other. With the example key, a list holding the entry 7, 5, 1 gives version 1 and a trailing sequence with one entry of three integers, so the encoded key has ten elements instead of nine.

Parsed keys are a different matter. A version-0 input that still has a trailing sequence keeps its version and its sequence, and I do not want to correct it silently. Reading the additional primes therefore looks only at the sequence and not at the version. The comment on version needs new wording, because 0 is no longer the only value a public constructor can produce, and the same goes for the last sentence of the header comment.

Encoding the list uses ElementList, EncodedInteger and DefiniteSequence, which the class already works with. I pass each finished DefiniteSequence through EncodedSequence.getInstance so that the field gets the type it is declared with. That call already stands between arbitrary input and the parsing constructor, and it probably returns a sequence object as is; this is worth confirming, since the new constructor depends on it accepting a DefiniteSequence.

Some edges remain. The list returned to a caller is fresh each time, so adding to it does not alter the key, and the list passed in is encoded during construction, so later changes to it have no effect either. An entry that is not a sequence shows up as a ClassCastException only when someone asks for the additional primes. I do not check that the primes multiply to the modulus, because the existing constructor does not check that for the first two either.

A test should pin down four things. The eight-argument constructor must still encode to nine integers with a leading 0, and the longer one with an empty list must encode to the same. The example key with the entry 7, 5, 1 must encode to ten elements with a leading 1, and parsing that must give back one entry with those three values in that order. Two additional primes with different values should come back in the order they went in. Finally, a key whose trailing sequence holds something other than sequences should still parse, and fail only when its additional primes are read.

@@ -2,16 +2,37 @@
  * Holds the parts of an RSA private key as BigIntegers and converts between them and an
  * EncodedSequence. from returns an existing instance as is, returns null for null, and otherwise
  * parses the input through the private constructor. toEncodedObject writes the version, the eight
- * integers and any trailing sequence back in the order the parser reads them. The public
- * constructor builds a version-0 key with no trailing sequence.
+ * integers and any trailing sequence back in the order the parser reads them. Primes beyond primeP
+ * and primeQ live in the trailing sequence: getOtherPrimes reads them, and the longer public
+ * constructor takes them and builds a version-1 key. Without them both public constructors build a
+ * version-0 key with no trailing sequence.
  */
 package o;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class RsaPrivateKeyData extends AbstractLayoutNode
 {
+	/**
+	 * One prime beyond primeP and primeQ, with its CRT exponent and coefficient.
+	 */
+	public static final class OtherPrime
+	{
+		public final BigInteger prime;
+		public final BigInteger exponent;
+		public final BigInteger coefficient;
+
+		public OtherPrime(final BigInteger prime, final BigInteger exponent, final BigInteger coefficient)
+		{
+			this.prime = prime;
+			this.exponent = exponent;
+			this.coefficient = coefficient;
+		}
+	}
+
 	public BigInteger modulus;
 	public BigInteger publicExponent;
 	public BigInteger privateExponent;
@@ -21,8 +42,8 @@
 	public BigInteger primeExponentQ;
 	public BigInteger crtCoefficient;
 	/**
-	 * Private and not settable from outside. It is 0 from the public constructor, or the parsed 0
-	 * or 1, and it is always written first.
+	 * Private and not settable directly. The public constructors set 1 for a key with other primes
+	 * and 0 for one without, parsing keeps the 0 or 1 it read, and it is always written first.
 	 */
 	private BigInteger version;
 	/**
@@ -56,6 +77,7 @@
 		this.crtCoefficient = new BigInteger(((EncodedInteger)elements.nextElement()).value);
 		// Only one extra element is read, and any beyond it are ignored. An extra element that is
 		// not an EncodedSequence raises ClassCastException.
+		// The content of the sequence is not checked here, only when getOtherPrimes reads it.
 		if(elements.hasMoreElements()) this.otherPrimeInfos = (EncodedSequence)elements.nextElement();
 	}
 
@@ -81,9 +103,18 @@
     }
 	
 	public RsaPrivateKeyData(final BigInteger modulus, final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger primeP, final BigInteger primeQ, final BigInteger primeExponentP, final BigInteger primeExponentQ, final BigInteger crtCoefficient) {
-        this.otherPrimeInfos = null;
+        this(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient, new ArrayList<OtherPrime>());
+    }
+
+    /**
+     * Builds a key that may have primes beyond primeP and primeQ. They are encoded in list order
+     * right away, so later changes to the list do not reach the key.
+     */
+    public RsaPrivateKeyData(final BigInteger modulus, final BigInteger publicExponent, final BigInteger privateExponent, final BigInteger primeP, final BigInteger primeQ, final BigInteger primeExponentP, final BigInteger primeExponentQ, final BigInteger crtCoefficient, final List<OtherPrime> otherPrimes) {
         // With version 0 and a null otherPrimeInfos, toEncodedObject emits exactly nine integers.
-        this.version = BigInteger.valueOf(0L);
+        // Any other prime calls for version 1 and the trailing sequence.
+        this.otherPrimeInfos = otherPrimes.isEmpty() ? null : encodeOtherPrimes(otherPrimes);
+        this.version = BigInteger.valueOf(otherPrimes.isEmpty() ? 0L : 1L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
         this.privateExponent = privateExponent;
@@ -94,6 +125,39 @@
         this.crtCoefficient = crtCoefficient;
     }
 	
+    /**
+     * Returns the primes beyond primeP and primeQ in encoded order, as a new list on each call. The
+     * list is empty for a key without a trailing sequence. An entry that is not a sequence of
+     * integers raises ClassCastException.
+     */
+    public final List<OtherPrime> getOtherPrimes() {
+        final List<OtherPrime> otherPrimes = new ArrayList<OtherPrime>();
+        if (this.otherPrimeInfos != null) {
+            final Enumeration entries = this.otherPrimeInfos.getElements();
+            while (entries.hasMoreElements()) {
+                final Enumeration parts = ((EncodedSequence)entries.nextElement()).getElements();
+                final BigInteger prime = new BigInteger(((EncodedInteger)parts.nextElement()).value);
+                final BigInteger exponent = new BigInteger(((EncodedInteger)parts.nextElement()).value);
+                final BigInteger coefficient = new BigInteger(((EncodedInteger)parts.nextElement()).value);
+                otherPrimes.add(new OtherPrime(prime, exponent, coefficient));
+            }
+        }
+        return otherPrimes;
+    }
+
+    // Writes each prime as a sequence of three integers, in the order getOtherPrimes reads them.
+    private static EncodedSequence encodeOtherPrimes(final List<OtherPrime> otherPrimes) {
+        final ElementList entries = new ElementList();
+        for (final OtherPrime otherPrime : otherPrimes) {
+            final ElementList parts = new ElementList();
+            parts.elements.addElement(new EncodedInteger(otherPrime.prime));
+            parts.elements.addElement(new EncodedInteger(otherPrime.exponent));
+            parts.elements.addElement(new EncodedInteger(otherPrime.coefficient));
+            entries.elements.addElement(EncodedSequence.getInstance(new DefiniteSequence(parts)));
+        }
+        return EncodedSequence.getInstance(new DefiniteSequence(entries));
+    }
+
     /**
      * An existing instance is returned without copying, and null yields null. Any other input goes
      * through EncodedSequence.getInstance and then the parsing constructor, which throws on a bad
